WebEngine keeps the active engine and its loading state for the whole process, but the only way to learn that either has changed is to ask again. A screen that opens while the engine is still loading or unpacking has to poll, or it misses the moment the engine becomes usable, including when the app falls back to the Android engine. Let other code be told when the engine or loading state changes, and let it hand over work that runs once as soon as the engine is ready. Existing setters, queries and defaults must keep working as they do today.

This class is the one place that knows which engine is active and how far it has got. Today setEngine and setState are plain assignments: each stores its argument in a static field and returns. Nothing else happens, so a change is invisible to anyone who is not asking at the right moment.

That matters because readiness is a transition. SearchHomePage branches on isUnpackState, and a check like that gives an answer for one instant only. If the answer is that the engine is still busy, the caller has to arrange its own timer or its own second check. The cause is not in the callers; the setters know exactly when the value changes and throw that knowledge away.

There are two needs here, and they differ. One is to follow the state over time, for instance to show and hide a progress view. The other is to do a single thing as soon as the engine can be used. I serve the first with a StateListener that can be added and removed, and the second with runWhenReady, which takes a Runnable. Building the second on the first would push a check-then-register race onto every caller, because the engine may become ready between the check and the registration.

Both setters have to take part, not only setState. The comment on mEngineType says that isReadyState treats the Android engine as ready regardless of mState, and the one on isReadyState says that otherwise only STATE_READY qualifies. So a switch to the Android engine can make things ready without any call to setState. SearchApplication sets the Android engine and also sets STATE_ERROR, which is probably its fallback path, and code waiting for a usable engine should be released there too.

Take the non-Android engine in STATE_LOADING, followed by setState(STATE_READY). Under the present lines mState becomes 1, isReadyState starts to return true, and nobody hears of it. Under the new lines the stored value is the same, each listener receives the engine, the state 1 and ready as true, and any action handed to runWhenReady runs once.

Now take the same starting point followed by setEngine with ANDROID_WEBVIEW and then setState(STATE_ERROR). At present these are two silent assignments. With the change, the first call reports the Android engine, STATE_LOADING and ready as true, and releases the waiting actions. The second reports STATE_ERROR with ready still true, because the Android engine does not depend on mState. That looks odd at first, but it is what isReadyState already answers, and a listener must not contradict the query.

Setting a value that is already there should not wake listeners, so each setter compares before it stores and passes the result on. I report any difference in engine or state rather than only a difference in readiness. A move from loading to an error leaves the non-Android engine not ready both before and after, yet a screen showing progress needs to hear about it.

mEngineType is a public field, and code elsewhere reads it directly. Making it private would break those readers, so it stays public and I only make it volatile. A direct write to it cannot be reported, and the comment should say so. It also shapes the release of waiting actions: I release them whenever a setter finishes with the engine ready, not only when readiness flips during that call. Otherwise a direct write followed by a setter call would leave the actions stuck.

The setters may well be called from a background thread while a screen asks from the main thread, though I still have to check which threads are used. A lock guards the store and the queue of waiting actions. runWhenReady tests readiness and queues under that same lock, so a setter cannot slip in between. The two state fields become volatile because the query methods read them without taking the lock, and I do not want to make every query pay for it.

Callbacks run outside the lock. Calling foreign code while holding it would invite a deadlock if a listener waits for another thread that wants to set the state. The price is that two setters racing on different threads may both report the newer values, and the order of their callbacks is not fixed. I find that acceptable, because the engine and state handed over are read together after the store, and the query methods always give the latest answer.

Everything arrives on the thread that called the setter. I considered posting to the main looper, which would suit screens, but it would delay the news behind other queued work and make this class decide a threading policy it has never had. A listener that touches views can post for itself. A callback that throws will let its exception out through the setter, but the new value is already stored by then.

Lifetime needs care, since static collections hold whatever is given to them. A screen has to remove its listener when it goes away, and cancelWhenReady lets it withdraw an action that has not run yet. If the engine ends in an error and never falls back, a waiting action simply stays queued. I do not run it in that case, because its whole meaning is that the engine can be used. A listener set that copies on write allows a listener to remove itself during its own callback, and adding the same listener twice registers it once.

For callers that register nothing, the outcome stays as it is: the setters keep their signatures and leave the same values in the same fields, the initial engine and STATE_UNKNOWN are unchanged, and the queries gain no new conditions. CookieManager looks the class up by name, so I keep the class and its existing members where they are and only add to them.

Tests should pin down the two sequences above, including the exact arguments a listener receives. They should also check that repeating a value causes no callback, that a removed listener stays quiet, that runWhenReady runs at once when the engine is already ready and exactly once when it is not, and that a cancelled action never runs. A direct write to mEngineType followed by any setter call deserves a case, because that release rule is easy to lose. As all of this is static, each test has to restore the engine and state and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the web view layer: which engine is active (Android's
  * built-in WebView or the XWalk-based one), a numeric loading state, incognito and cookie flags, a
  * contents visibility value and a custom font path. Callers write this state through the setters
- * and read it through the query methods. Nothing here enforces an order of calls. The engine's
+ * and read it through the query methods, or register to be told when a setter changes the engine
+ * or the loading state. Nothing here enforces an order of calls. The engine's
  * type code is also used by WebEngineDataManager as an index into its per-engine path arrays.
  */
 package com.nhn.webkit;
@@ -10,6 +11,10 @@
 import android.os.Build;
 
 import org.xwalk.core.XWalkPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebEngine {
    
@@ -44,12 +49,30 @@
         }
     }
     /**
+     * Told when setEngine or setState stores a value that differs from the one before. The call
+     * comes on the thread that used the setter, after the new value is in place.
+     */
+    public interface StateListener {
+        /**
+         * @param engine the active engine
+         * @param state the loading state, one of the STATE_ values
+         * @param ready what isReadyState returns for them
+         */
+        void onStateChanged(WEBVIEW_TYPE engine, int state, boolean ready);
+    }
+    /**
      * Starts as the Android engine, which isReadyState treats as ready regardless of mState.
-     */
-    public static WEBVIEW_TYPE mEngineType =WEBVIEW_TYPE.ANDROID_WEBVIEW;
+     * Change it through setEngine: a direct write is not reported to listeners.
+     */
+    public static volatile WEBVIEW_TYPE mEngineType =WEBVIEW_TYPE.ANDROID_WEBVIEW;
     static boolean mXWalkCookieValid = false;
     public static boolean mIncognitoMode = false;
-    static int  mState= STATE_UNKNOWN;
+    static volatile int  mState= STATE_UNKNOWN;
+    //guards writes by the setters and the waiting actions. Never held while calling back.
+    private static final Object mStateLock = new Object();
+    private static final List<Runnable> mReadyActions = new ArrayList<Runnable>();
+    private static final CopyOnWriteArraySet<StateListener> mStateListeners =
+            new CopyOnWriteArraySet<StateListener>();
     public static boolean isUpdated=false;
     public static final int HIDE_CONTENTS = 0;
     public static final int SHOW_CONTENTS = 1;
@@ -70,7 +93,12 @@
     }
 
     public static void setEngine(WEBVIEW_TYPE newEngine) {
-        mEngineType = newEngine;
+        boolean changed;
+        synchronized(mStateLock) {
+            changed = mEngineType != newEngine;
+            mEngineType = newEngine;
+        }
+        publishState(changed);
     }
 
 
@@ -99,7 +127,12 @@
     }
 
     public static void setState(int state){
-        mState = state;
+        boolean changed;
+        synchronized(mStateLock) {
+            changed = mState != state;
+            mState = state;
+        }
+        publishState(changed);
     }
 
     /**
@@ -117,6 +150,69 @@
         //when not using the Android web view.
         if(mEngineType != WEBVIEW_TYPE.ANDROID_WEBVIEW) return  true;
         else return false;
+    }
+
+    /**
+     * Registers for later changes; the present state is not reported. The listener is held until
+     * removeStateListener is called, so a screen has to remove it when it goes away.
+     */
+    public static void addStateListener(StateListener listener) {
+        mStateListeners.add(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once: immediately if isReadyState is true, otherwise on the thread of the
+     * setter call that finds the engine ready. It keeps waiting if the engine ends in an error.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized(mStateLock) {
+            if(!isReadyState()) {
+                mReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady that is still waiting.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized(mStateLock) {
+            mReadyActions.remove(action);
+        }
+    }
+
+    /**
+     * Waiting actions are released whenever the engine is ready, even if this call changed
+     * nothing, because mEngineType may have been written directly before.
+     */
+    private static void publishState(boolean changed) {
+        WEBVIEW_TYPE engine;
+        int state;
+        boolean ready;
+        List<Runnable> actions = new ArrayList<Runnable>();
+        synchronized(mStateLock) {
+            engine = mEngineType;
+            state = mState;
+            ready = isReadyState();
+            if(ready) {
+                actions.addAll(mReadyActions);
+                mReadyActions.clear();
+            }
+        }
+        if(changed) {
+            for(StateListener listener : mStateListeners) {
+                listener.onStateChanged(engine, state, ready);
+            }
+        }
+        for(Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
